Turning the boost off leaves the phone stuck at full music volume. While boosted, the service forces the music stream to its maximum every couple of seconds. When the boosted preference goes back to false it only disables the equalizer, so whatever volume the listener had before is lost. A restart alarm that is already queued also still fires once more for nothing. The equalizer is never freed when the service goes away.

Switching the boost off should put the device back the way it was. The music volume should return to its pre-boost level, no pending wake-up should remain, and the audio effect should be released when the service is destroyed.

Each start runs applyBoostState. When the boosted preference is true, it raises every equalizer band to the top of getBandLevelRange, sets STREAM_MUSIC to getStreamMaxVolume and schedules a restart two seconds ahead. When it is false, the only thing it does is call setEnabled(false) on the equalizer. Nothing in the false branch touches the volume, so the maximum that maxOutVolume applied stays in place. The app already knows it changed the volume, but it never records what the volume was, so it cannot undo it.

Here is a concrete case. The music stream sits at 7 out of a maximum of 15 and the user turns the boost on. The first start sets the volume to 15, and every restart two seconds later sets it to 15 again. The user turns the boost off, MainActivity starts the service, and the false branch runs. Today the equalizer is disabled and the volume stays at 15. The user has to find the old level by hand, and the next track may be uncomfortably loud.

The fix is to capture the volume once, before the first max-out, and put it back when the boost ends. The only persistence the service has is the "VolumeBooster" SharedPreferences, and that is the right place for the value. The service can be killed and recreated under START_STICKY between the boost and its end, and a field would not survive that. A new key, "savedVolume", sits beside "boosted" without changing the meaning of the existing key, so saved data from earlier installs reads the same. I put the key in a constant so the save and restore paths cannot drift apart.

The save has to happen only once per boost. Every restart goes through the boosted branch again. If the save ran each time, the second pass would record 15, which maxOutVolume has just set, and the restore would be useless. So the save helper returns early when the key is already present, and the restore helper removes the key after applying it. Key present then means a boost is in effect and we hold the pre-boost level. Key absent means there is nothing to undo. Using contains for both checks avoids a sentinel value that could be mistaken for a real volume of zero.

In the boosted branch the call goes between enableBoost and maxOutVolume. Order matters here, because the read must see the user's level and not the maximum. In the false branch the restore runs after the equalizer is disabled. If no boost was ever active, the key is missing and the volume is left exactly as it is today. That also covers the default case the comment describes, where no "boosted" value is stored at all.

The restored value is clamped to between 0 and getStreamMaxVolume of STREAM_MUSIC. The maximum is the same stream's limit and should not normally change, but a stored integer is outside our control. Passing an out-of-range value to setStreamVolume is not worth risking for a two-token guard. The restore uses FLAG_REMOVE_SOUND_AND_VIBRATE, the same flag maxOutVolume uses, so giving the level back is as quiet as taking it.

The second gap is the alarm. The comment on scheduleRestart already explains that request code 0 and flags 0 make every call reuse one PendingIntent. That same property makes cancellation simple: an identical PendingIntent handed to AlarmManager.cancel matches the queued alarm. I pull the PendingIntent construction into a small helper that both scheduleRestart and a new cancel path call, so the two can never build different intents. I extend the existing comment to say the reuse is also what lets the cancel find the alarm. In the false branch the cancel runs before the restore. Without it, an alarm queued just before the user turned the boost off wakes the device once more only to find boosted false. That is harmless but wasteful, and with RTC_WAKEUP it is a real wake-up.

I considered stopping the service itself in the false branch. That would change what onStartCommand's START_STICKY return means for callers and how MainActivity's startService behaves on later calls. It is also not needed to get the device back to its old state, so I leave the lifecycle as it is.

The third gap is onDestroy, which is empty. The Equalizer built in createEqualizer holds a native audio effect that should be released when the service goes away. Release is the documented way to free it. I release it and null the field. createEqualizer is called again lazily in both branches whenever the field is null, and onCreate builds a fresh one for a recreated service, so nothing later dereferences a released instance. If the service is destroyed mid-boost, the effect stops with it. The sticky restart or the next alarm brings it back, which matches what happens today when the process dies.

Some edge cases deserve a look. If the device reboots during a boost, the alarm is lost but the saved volume stays in preferences. When the user later turns the boost off, the old level still comes back, because the restore depends only on the key. If the user nudges the volume down during a boost, the next restart forces it to the maximum again as before. What is restored at the end is the level from before the boost began, not the nudged level, and I think that is the meaning users expect. A boost toggled on and off repeatedly saves and clears the key each cycle, so levels never pile up.

The existing test drives onStartCommand with a null intent and expects the next alarm to target this service. That path is the boosted one and still schedules the restart with the same PendingIntent. The only new step there is a getStreamVolume read and a preference write, so the assertion should hold. New tests should pin down several things. After a boosted start the stored key holds the volume from before the call, not the maximum, and a second boosted start does not overwrite it. A later start with boosted false sets STREAM_MUSIC back to that value, removes the key and leaves no alarm pending. An unboosted start with no key present leaves the volume untouched.

Finally, the file's header comment says that with boosted false the equalizer is disabled and no new alarm is set. That is now incomplete. I update it to mention the saved volume, the cancelled alarm and the release on destroy. I also update the comment in applyBoostState about the default-false case, which currently says the service only disables the equalizer.

@@ -2,8 +2,10 @@
  * Applies or clears a volume boost based on the boosted preference each time the service is
  * started. When boosted, every equalizer band is raised to its top level and the music stream is
  * set to its maximum volume. An alarm then restarts the service two seconds later, so the settings
- * are reapplied about every two seconds. Once boosted is false, the equalizer is disabled and no
- * new alarm is set, which ends the cycle.
+ * are reapplied about every two seconds. The music volume in place before the boost began is
+ * saved in the preferences. Once boosted is false, the equalizer is disabled, any pending restart
+ * alarm is cancelled and the saved volume is put back, which ends the cycle. The equalizer is
+ * released when the service is destroyed.
  */
 package com.valmerio.volumebooster;
 
@@ -27,12 +29,18 @@
     private AlarmManager alarmManager = null;
     private SharedPreferences prefs = null;
 
+    // Music stream volume from before the boost started; the key is absent while no boost is
+    // active.
+    private static final String KEY_SAVED_VOLUME = "savedVolume";
+
 
     private void applyBoostState() {
-        // Defaults to false, so with no stored value the service only disables the equalizer.
+        // Defaults to false, so with no stored value the service disables the equalizer and
+        // cancels any pending restart; there is no saved volume to restore.
         boolean shouldBoost = prefs.getBoolean("boosted", false);
         if (shouldBoost) {
             enableBoost();
+            saveVolumeIfNeeded();
             maxOutVolume();
             scheduleRestart();
 
@@ -41,20 +49,31 @@
             if (equalizer != null) {
                 equalizer.setEnabled(false);
             }
+            cancelRestart();
+            restoreSavedVolume();
         }
     }
 
-    private void scheduleRestart() {
+    private PendingIntent restartIntent() {
         Intent i = new Intent (getApplicationContext(), VolumeBoosterService.class);
         // Request code 0 and flags 0 reuse one PendingIntent, so each call replaces the earlier
-        // alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0,
+        // alarm instead of adding another, and cancelRestart() matches that same alarm.
+        return PendingIntent.getService(getApplicationContext(), 0,
                 i,0 );
+    }
+
+    private void scheduleRestart() {
+        PendingIntent pendingIntent = restartIntent();
 
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND,2);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 pendingIntent);
+    }
+
+    private void cancelRestart() {
+        // Drops an alarm queued by an earlier boosted start so it does not wake the device again.
+        alarmManager.cancel(restartIntent());
     }
 
     public void enableBoost() {
@@ -78,6 +97,25 @@
     public void maxOutVolume() {
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    private void saveVolumeIfNeeded() {
+        // Only the first boosted start records the volume; later restarts would otherwise save
+        // the maximum that maxOutVolume() has already applied.
+        if (prefs.contains(KEY_SAVED_VOLUME)) return;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        prefs.edit().putInt(KEY_SAVED_VOLUME, current).apply();
+    }
+
+    private void restoreSavedVolume() {
+        // Without a saved value no boost was active, so the volume is left alone.
+        if (!prefs.contains(KEY_SAVED_VOLUME)) return;
+        int saved = prefs.getInt(KEY_SAVED_VOLUME, 0);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.max(0, Math.min(saved, max));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        prefs.edit().remove(KEY_SAVED_VOLUME).apply();
     }
 
     public Equalizer createEqualizer() {
@@ -108,7 +146,11 @@
 
     @Override
     public void onDestroy() {
-
+        // Frees the audio effect; a recreated service builds a new one in onCreate().
+        if (equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
     }
 
     @Override
